Code in the mtm package that builds a solved ET cube dimensionality can set its level expression and its value expression, but it cannot set the two flags the class reports: whether values are always non-null, and whether the measure-query group-by should be qualified. Their setters are private, so a factory-built instance keeps the flags' default values. Package code such as the object factories should be able to set both flags, and fill in all four parts in one call, so that a fully described dimensionality can be built without going through stored metadata.

The class keeps four properties. "LevelExpr" and "ETExpr" are object properties, read by getLevelExpression and getValueExpression. "ValueIsNonNull" and "QualifyGIDForMQ" are boolean properties, read by hasUniqueValues and qualifyGIDForMeasureQuery. The two expression setters, setLevelExpression and setValueExpression, are package-private, and the custom object factory in this package uses exactly those two on the instance it creates. The boolean setters, setHasUniqueValues and setQualifyGIDForMeasureQuery, are private. Nothing in the class calls them, so only reflective or stored-metadata loading could ever set them.

So a dimensionality built in code is half described. The factory can supply a level expression L and a value expression V. After that, hasUniqueValues and qualifyGIDForMeasureQuery return whatever the boolean properties start as, probably false. A caller in the package that tries setHasUniqueValues(true) today gets a compile error, because the method has private access. The flags are part of what the class is for. One says values are never null, the other decides whether the group-by in a measure query is qualified. Any consumer that relies on them gets a silent default instead of the builder's intent.

The narrowest fix matches the visibility the class already uses for the expression setters. I drop the private modifier from both boolean setters so they become package-private. Making them public would let any client change a solved dimensionality after creation. The expression setters deliberately avoid that, and the flags should follow the same rule. Renaming the setters to match their property names would also be tempting, since setHasUniqueValues writes "ValueIsNonNull". But the existing names may be reached reflectively by name, so I keep them and document what they store.

Next to them I add one package-private method, setExpressionsAndFlags, which takes the level expression, the value expression and both booleans, and delegates to the four setters. A factory then builds a complete instance in one statement, and it cannot forget a flag without the compiler noticing the missing argument. The method only delegates, so the property names and the way values are stored stay exactly as the individual setters already write them. That matters because these properties are probably written out and read back as XML under those names. I keep the two existing expression setters as they are, so the factory's current calls compile and behave as before.

Take an example. Suppose factory code calls setExpressionsAndFlags(L, V, true, false). Then getLevelExpression returns L, getValueExpression returns V, hasUniqueValues returns true and qualifyGIDForMeasureQuery returns false. Today the nearest equivalent is setLevelExpression(L) followed by setValueExpression(V). That gives the same two expressions, but hasUniqueValues stays at its default, and a call to set it does not compile. A second case: setHasUniqueValues(false) followed by setQualifyGIDForMeasureQuery(true) leaves the expressions untouched, and only the two flags change.

There are a few edge cases. Null expressions go straight through to setPropertyObjectValue, as they do with the existing setters today. The combined method adds no checks of its own, so its behaviour is exactly the sum of the four calls. The order of the calls inside it does not matter, because each one writes a distinct property. The raw comparison in initializeProperty is unaffected. The new method only sets values, and it uses the same literal property names the setters already pass.

Documentation needs to follow. The class comment says the dimensionality is described by a level expression and an ET value expression. It should also mention the two flags, and say that package code may now set all four. The two setters gain javadoc that names the property each one writes and the getter that reads it back. This matters most for setHasUniqueValues, where the name does not suggest "ValueIsNonNull". No other file has to change. Callers that only use the expression setters keep working, and the factory can adopt the new method whenever it is ready.

A test in the same package should create an instance through the object factory and call setExpressionsAndFlags with both true/false combinations. It should check that each getter returns exactly what was passed. It should also check that calling the individual flag setters afterwards changes only the matching getter.

@@ -4,7 +4,12 @@
 
 /**
  * A solved cube dimensionality described by a level expression
- * and an ET value expression.
+ * and an ET value expression, together with two flags: whether values
+ * are always non-null, and whether the group-by for this dimension in a
+ * measure query should be qualified.
+ * <p>
+ * Code in this package may set all four, either one at a time or at once
+ * through <code>setExpressionsAndFlags</code>.
  */
 public class MtmSolvedETCubeDimensionality extends MtmSolvedCubeDimensionality
 {
@@ -91,7 +96,13 @@
         return getPropertyBooleanValue("QualifyGIDForMQ");
     }
 
-    private void setHasUniqueValues(boolean unique)
+    /**
+     * Package-private: sets whether values will always be non-null.
+     * Stored under "ValueIsNonNull", which hasUniqueValues reads.
+     *
+     * @param unique true if values are always non-null
+     */
+    void setHasUniqueValues(boolean unique)
     {
         setPropertyBooleanValue("ValueIsNonNull", unique);
     }
@@ -104,7 +115,14 @@
         setPropertyObjectValue("LevelExpr", expr);
     }
 
-    private void setQualifyGIDForMeasureQuery(boolean qualify)
+    /**
+     * Package-private: sets whether the group-by for this dimension in a
+     * metadata query should be qualified. Stored under "QualifyGIDForMQ",
+     * which qualifyGIDForMeasureQuery reads.
+     *
+     * @param qualify true if the group-by should be qualified
+     */
+    void setQualifyGIDForMeasureQuery(boolean qualify)
     {
         setPropertyBooleanValue("QualifyGIDForMQ", qualify);
     }
@@ -117,5 +135,26 @@
         setPropertyObjectValue("ETExpr", expr);
     }
 
+    /**
+     * Package-private: sets the level expression, the value expression and
+     * both flags in one call.
+     *
+     * @param levelExpr the level expression, stored under "LevelExpr"
+     * @param valueExpr the value expression, stored under "ETExpr"
+     * @param valueIsNonNull true if values are always non-null
+     * @param qualifyGID true if the group-by for this dimension in a
+     * metadata query should be qualified
+     */
+    void setExpressionsAndFlags(MtmValueExpression levelExpr,
+                                MtmValueExpression valueExpr,
+                                boolean valueIsNonNull,
+                                boolean qualifyGID)
+    {
+        setLevelExpression(levelExpr);
+        setValueExpression(valueExpr);
+        setHasUniqueValues(valueIsNonNull);
+        setQualifyGIDForMeasureQuery(qualifyGID);
+    }
+
 
 }
